When a user pulls to refresh one of the title video lists, the load starts over with an empty item list, but the "last page reached" flag is never cleared. If the previous run of the list had hit its end, the refreshed list probably stays marked as finished and never pages further. Every fresh first-page load should start paging from scratch. The fragment should also offer a single way to reload whichever feed its variant uses, so callers do not have to repeat the variant check themselves.

Each of the two load methods does the same thing before it queries. It replaces `feedItems` with a new empty `ArrayList`, builds a query on `latest_feed` or `youtube_feed` filtered by `categoryTitle`, and attaches a `VideoResultListener`. The swipe-refresh listener, a `CallbackAdapter` with code 24 or 29, calls these same methods again, so a refresh is just a second first-page load. The only paging state reset on that path is `feedItems`. `isLastPage` is a plain public boolean that nothing in the load path touches.

The weakness is in that asymmetry. Paging for this kind of fragment probably works the way the sibling result handler does for the movies list: once a page comes back smaller than `pageSize`, `isLastPage` becomes true, and the scroll listener stops asking for more. A refresh rebuilds the list from the first page. If `isLastPage` is still true from the earlier run, the new list is treated as already finished. The user sees only the first page until the fragment is recreated. Take a fragment built as `new CategoryVideosFragment("Show", 1)` that scrolled to its end and then gets refreshed. Today `loadYoutubeFeed` runs, `feedItems` is empty again, but `isLastPage` stays true. After the fix it is false by the time the query is issued.

I clear `isLastPage` inside both load methods, next to the `feedItems` reset, and not in the refresh callback. The load methods are the one choke point every first-page load passes through: the initial load from `t`, both refresh codes, and any future caller. Putting the reset in `CallbackAdapter` would fix refresh only and would leave the initial load relying on the field's default value. It would also mean changing another class, when this fragment owns the state.

I leave `registration` alone. Setting it to null before the result arrives could hand a null cursor to a next-page request that fires during the gap. The result listener replaces it anyway once the new first page lands. `isScrolling` belongs to the scroll listener's own bookkeeping and has nothing to do with whether more pages exist, so it stays as well.

The second half is a small public entry point that starts the right load for the variant. Today the choice between `loadLatestFeed` and `loadYoutubeFeed` lives in the `switch` inside `t` and in the two `CallbackAdapter` codes. Anyone else who wants to reload the list, such as the pager or a test holding a `CategoryVideosFragment("Show", 1)`, has to repeat the rule that 0 means `latest_feed` and anything else means `youtube_feed`. The new method applies exactly that rule: variant 0 calls `loadLatestFeed`, and variants 1, 2 or any other nonzero value call `loadYoutubeFeed`. That matches the `default` branch of the `switch` and the `variant` field's comment.

I am not rewriting `t` to call the new method. Its two branches would then lose their visible link to the collection each one loads, and nothing about the refresh bug needs it. The existing load methods keep their names and signatures, because `CallbackAdapter` calls them directly. The field keeps its name and type, because other classes read it.

Edge cases are mild. A fragment that never reached its end sees no change: `isLastPage` was false and stays false. Calling the new method before `t` has run still goes through the load methods, which touch only `feedItems`, `isLastPage` and the query, not `binding`. So it is no less safe than the refresh callback is today. The field comment on `isLastPage` needs to say it is cleared by each load, so the next reader does not have to hunt for the reset.

A test should check that a fragment with `isLastPage` set to true has it back at false right after either load method or the new method is called. That holds before any result arrives. A second check should confirm that the new method on a variant-0 fragment queries `latest_feed` and on a variant-1 fragment queries `youtube_feed`. That probably needs the Firestore entry point faked the way the existing list tests already set it up.

@@ -45,6 +45,10 @@
      * previous items before any result arrives.
      */
     public ArrayList feedItems;
+    /**
+     * Set once the feed has no further pages. Cleared at the start of each load method, so a
+     * refresh restarts paging instead of keeping the end-of-list state of the previous run.
+     */
     public boolean isLastPage;
     public boolean isScrolling;
     public DocumentSnapshot registration;
@@ -67,6 +71,8 @@
         // Assigning a new list, rather than clearing the old one, leaves the old list object
         // untouched for anything still holding it.
         this.feedItems = new ArrayList<>();
+        // A fresh first page may be followed by more pages, whatever the previous run reached.
+        this.isLastPage = false;
 
         Query query = FirebaseFirestore.b().a("latest_feed");
         // The listener code differs by collection, 3 here and 7 for youtube_feed. The listener
@@ -78,10 +84,25 @@
     // Loads the first page of <code>youtube_feed</code> entries for this title, ordered by <code>published_at</code>.
     public void loadYoutubeFeed() {
         this.feedItems = new ArrayList<>();
+        this.isLastPage = false;
 
         Query query = FirebaseFirestore.b().a("youtube_feed");
         query.j(this.categoryTitle, "title").e(2, "published_at").d(10L).c(1)
                 .addOnCompleteListener(new VideoResultListener(7, this, query));
+    }
+
+    /**
+     * Starts a fresh first-page load from the collection this fragment's variant selects:
+     * latest_feed for variant 0, youtube_feed for any other variant. Like the two load methods it
+     * replaces feedItems and clears isLastPage before the query runs, so a caller that wants to
+     * refresh the list does not have to repeat the variant check.
+     */
+    public void reloadFeed() {
+        if (this.variant == 0) {
+            loadLatestFeed();
+        } else {
+            loadYoutubeFeed();
+        }
     }
 
     /**
